The SQLite helper factory in CallbackAdapter always puts the database in the no-backup directory and always allows data loss on recovery. Neither can be changed. So a database that should be backed up, or that must never be silently wiped, cannot be built through it. A throwaway in-memory database is also impossible, because an unnamed configuration is always rejected.

Callers should be able to choose the directory and the recovery behaviour when they build the adapter. Outside the no-backup directory, an unnamed configuration should give an in-memory database. Existing callers must behave exactly as today.

Today `create` casts the target to a `Context` and takes the callback from the configuration. It rejects a null or empty name with an `IllegalArgumentException`. It then builds a `FrameworkSQLiteOpenHelper` from two local booleans, `useNoBackupDirectory` and `allowDataLossOnRecovery`, and both are fixed to true. The helper's constructor already accepts both flags as parameters. The only thing pinning them is that the adapter has nowhere to carry a different choice.

The name check exists only because of the no-backup choice. Its own message says a non-null name is needed "to a configuration that uses the no backup directory". The framework helper accepts a null name and opens an in-memory database in that case, but only when it is not asked to use the no-backup directory. Once the directory becomes a choice, the check should apply only when that choice is made.

The file itself hints at one tempting way to carry the choice: the `kind` field. The factory ignores it, so its bits could encode the two flags. I reject that. `kind` selects the `onActivityResult` branch, and every value other than 5, 6 and 7 falls into the recordings branch. Reusing the same integer for storage flags would tie two unrelated meanings together, and a factory adapter would suddenly need a kind that also makes sense as a result handler.

Two explicit constructor arguments are clearer. I store them as final boolean fields next to `kind` and `target`, named after the parameters of the framework helper they feed. That way the names say exactly where they go.

Compatibility is the main constraint. The permission flow in `ka` constructs `new CallbackAdapter(this, 5)`. `MainFragment` uses kind 6 and `MyVideosFragment` uses kind 7. The factory is probably built with the same two-argument form elsewhere. So the two-argument constructor stays, and it delegates to the new four-argument one with true and true. Every existing construction therefore yields an adapter whose `create` behaves exactly as before: the same directory, the same recovery behaviour, and the same exception text for a missing name. `onActivityResult`, `apply`, `onCancel` and `commitContent` do not read the new fields, so they are unaffected.

Inside `create`, the local booleans go away and the fields take their place in the helper call. The name check is restructured. When the name is null or empty, it throws only if `useNoBackupDirectory` is true, using the unchanged message. Otherwise it sets the name to null. The normalisation matters for the empty string. Passing an empty name through to the framework would not mean "in memory"; the framework would treat it as a file name and resolve it against the databases directory. Mapping both null and empty to null gives them one consistent meaning, which matches how the existing check already treats them as equivalent.

Here are some example inputs. Take a configuration named "app.db" with a callback, built through `new CallbackAdapter(context, 0)`. Today it yields a helper for "app.db" in the no-backup directory with data loss on recovery allowed. Under the new lines it yields exactly that, since both fields are true.

Take the same adapter with a configuration whose name is null. It throws `IllegalArgumentException` with the no-backup message before and after.

Now take `new CallbackAdapter(context, 0, false, false)` with a null name. Today there is no such constructor. Under the new lines it returns a helper with a null name, outside the no-backup directory, and without data-loss recovery: an in-memory database. With the name "" the result is the same, because the empty name becomes null. With the name "app.db", the helper opens the file in the regular databases directory and will not silently delete it when it cannot be opened.

There is one mixed case to consider: `useNoBackupDirectory` true with `allowDataLossOnRecovery` false. It still requires a name and throws without one. Only the directory flag governs the check, because the data-loss flag has nothing to do with naming.

The other mixed case is false with true. It behaves like the fully false case for naming. Data loss is still allowed on recovery, which is harmless for an in-memory database because there is no file to lose.

The `Intrinsics` checks on the context and callback run before the name logic and are unchanged, so a missing callback still fails first.

Comments need mending where they would become false. The class header says the factory is one of the methods that ignore kind, which remains true, but it should also say the storage options now come from the constructor. The Javadoc on `create` claims unconditionally that the database lives in the no-backup directory and that a null or empty name throws. Both are now only the defaults, so it must describe the options and the in-memory case. The new fields get short Javadoc in the same style as `kind` and `target`.

A test should pin down five things:
- the two-argument constructor sets both fields to true;
- a null or empty name through that constructor still throws with the same message;
- a four-argument adapter with the directory flag false accepts a null name and an empty name and returns a helper;
- a four-argument adapter with the directory flag true still throws on an empty name;
- the data-loss flag given to the constructor is the one handed to the helper.

A Robolectric or instrumented test can open the returned helper's writable database for the in-memory case and confirm it opens without creating a file.

@@ -1,7 +1,10 @@
 /*
  * Adapts one stored target to several callback interfaces, and each interface method casts that
  * target to the type it needs. The SQLite helper factory, the cancel listener and apply ignore
- * kind, so the target alone must match whichever interface the caller uses. Activity results
+ * kind, so the target alone must match whichever interface the caller uses. The factory keeps its
+ * database in the no-backup directory with data loss on recovery allowed, unless the adapter is
+ * built with other storage options; outside that directory an unnamed configuration opens an
+ * in-memory database. Activity results
  * branch on kind: a Boolean permission answer, a picker result for MainFragment, or a confirmation
  * result that leads to renameVideo or a MediaStore display-name update. commitContent wraps
  * content committed by an input method as a ContentInfoCompat and offers it to the target View.
@@ -77,16 +80,38 @@
      * ClassCastException when the call happens, not at construction.
      */
     public final Object target;
+    /**
+     * Whether create places the database in the no-backup directory. When false the helper uses
+     * the regular database directory, and a null or empty name opens an in-memory database.
+     */
+    public final boolean useNoBackupDirectory;
+    /**
+     * Whether create lets the helper delete and recreate a database file it cannot open.
+     */
+    public final boolean allowDataLossOnRecovery;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, true, true);
+    }
+
+    /**
+     * Creates an adapter whose factory uses the given storage options. The two-argument
+     * constructor keeps the no-backup directory and allows data loss on recovery.
+     */
+    public CallbackAdapter(Object target, int kind, boolean useNoBackupDirectory,
+            boolean allowDataLossOnRecovery) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Builds a framework helper that keeps the database in the no-backup directory and allows data
-     * loss on recovery. The target must be a Context, the configuration must carry a callback, and
-     * a null or empty name throws before any helper is built.
+        this.useNoBackupDirectory = useNoBackupDirectory;
+        this.allowDataLossOnRecovery = allowDataLossOnRecovery;
+    }
+
+    /**
+     * Builds a framework helper with the storage options given at construction; by default the
+     * database lives in the no-backup directory and data loss on recovery is allowed. The target
+     * must be a Context and the configuration must carry a callback. With the no-backup directory
+     * a null or empty name throws before any helper is built; without it such a name is passed on
+     * as null and opens an in-memory database.
      */
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration config) {
@@ -98,15 +123,18 @@
         String name = (String) config.name;
 
         if (name == null || name.length() == 0) {
-            throw new IllegalArgumentException(
-                    "Must set a non-null database name to a configuration that uses the no backup directory."
-                            .toString());
+            if (this.useNoBackupDirectory) {
+                throw new IllegalArgumentException(
+                        "Must set a non-null database name to a configuration that uses the no backup directory."
+                                .toString());
+            }
+
+            // Outside the no-backup directory an unnamed configuration asks for an in-memory
+            // database, which the framework helper opens when the name is null.
+            name = null;
         }
 
-        boolean useNoBackupDirectory = true;
-        boolean allowDataLossOnRecovery = true;
-
-        return new FrameworkSQLiteOpenHelper(context, name, callback, useNoBackupDirectory, allowDataLossOnRecovery);
+        return new FrameworkSQLiteOpenHelper(context, name, callback, this.useNoBackupDirectory, this.allowDataLossOnRecovery);
     }
 
     /**
